When a lane allows several directions, its arrows are drawn over one another in see-through white. Wherever two of them overlap, the opacities add up, so a shared stem comes out brighter than the arrow heads. Overlapping "other direction" arrows start to look like a valid turn, and a valid turn over another direction is brighter than it should be. Every arrow should show one even brightness, that of its own kind, and where kinds overlap the stronger should win. Bitmap size, arrow positions and the calls from the panel and car screen stay as they are.

The drawing loop at the end of buildLaneBitmap takes each arrow of a lane, tints it with LANE_NONE, LANE_VALID or LANE_ACTIVE through a SRC_IN colour filter, and draws it straight onto the bitmap's canvas. The arrows sit in one slot on purpose: straight and right arrows start at leftExtra, and a left arrow is shifted so that its right edge meets the straight arrow's right edge. So overlap is the normal case for any lane with more than one direction, not an accident.

The trouble is that two of the three colours are see-through. LANE_NONE has alpha 0x4D, which is 77 of 255, and LANE_VALID has about 70 percent. A plain draw composites source over destination, so a pixel covered by two arrows gets more opaque than either. The colour is meant to say what kind of direction an arrow is, and here it also says how many arrows happen to cross at that pixel.

A worked case: the straight arrow is 24 px wide, the left arrow is 36 px, leftExtra is 12, and both are type 0. The left arrow covers 0 to 36 within the slot and the straight one 12 to 36. Where both are solid, the present result is 77 plus 77 times 178/255, about 131, or 51 percent. A third type 0 arrow on the same pixel brings it to about 168, which is close to the 179 of a valid turn. A driver can no longer tell the two kinds apart by the stem.

Mixed types go wrong too. The sort by ascending type makes the stronger arrow land on top, but a type 1 arrow over a type 0 one gives 179 plus 77 times 76/255, about 202 instead of 179. Only type 2 is right today, because an opaque arrow hides whatever is under it. So the sort handles order, and order alone is enough only for the opaque colour.

What I want is two rules. Arrows of one type in a lane form one shape, and that shape gets its type's alpha once. A stronger shape replaces what is beneath it rather than adding to it. For the first case that gives 77 over the whole of both arrows, and for the second it gives 179 wherever the valid arrow is solid and 77 where only the other one shows.

For the first rule I draw the arrows of a type fully opaque into an offscreen layer and let the layer's paint carry the alpha on restore. Opaque white over opaque white is still opaque white, so overlap inside the layer vanishes. The tint therefore becomes the type's colour with its alpha forced to full, and the top byte of the same constant goes to the paint. The three constants keep their values and stay the only place where the brightness is decided.

For the second rule I use two passes per type. The first restores the layer with DST_OUT, which scales what is already there by one minus the new shape's coverage. The second restores it with ADD at the type's alpha. Neither mode touches pixels where the layer is empty, which matters because the layer spans the whole slot and most of it is transparent.

ADD rather than ordinary source-over in the second pass is for the soft edges. Take a valid arrow that covers half a pixel on top of a solid type 0 one. The cut leaves about 38, the fill brings about 90, and the sum of 128 is the midpoint between 77 and 179, as it should be. Source-over would dim the remaining 38 a second time and leave a faint dark rim around the arrow. The sum cannot exceed full opacity, since the cut has already made room for the shape.

I considered the simpler idea of keeping the loop and drawing each arrow with a mode that overwrites the destination. That fails because an arrow's box is mostly transparent, and overwriting could wipe out its neighbours along with the overlap. Making the constants opaque greys would avoid the sums too, but the bitmap has a transparent background, so greys would look different on every panel colour. Layers keep the picture see-through.

Walking the types 0, 1, 2 in drawLane makes the sort pointless: the order between types comes from the loop, and within a type the order has no effect on a union of white shapes. So the sort goes, along with its import and the Iterator one. A type with no arrows in the lane is skipped through hasType, which keeps a lane of one kind at two layers rather than six. Those two include a cut that has nothing to remove, and I accept that rather than carry another flag.

The slot's width now matters in three spots: the total, the step to the next lane and the layer bounds. I give LaneRow a width method so they cannot drift apart. The layer clips to the slot, so every arrow has to fit inside it. The placement arithmetic is unchanged, and maxLeft and maxRight are probably at least the widest overhang on each side, which would guarantee the fit. That is worth checking against the measuring loop before relying on it.

Each drawable is now drawn twice, so tint and bounds are set once beforehand in a place method on LaneIcon. The mutate call moves to where the icon is created, so that the stored drawable is certainly the one that gets tinted and drawn. It still protects other users of the same resource. The bounds keep the intrinsic width and the full bitmap height, as now.

For callers, the signature and the bitmap's size are the same. The car screen passes its surface scale and the navigation panel its density, and neither has to change. The visible difference is that overlapping see-through arrows get dimmer. A lane with a single arrow should look as it does now, apart perhaps from a rounding step in the alpha. An empty list still produces a zero width and reaches createBitmap in the same way.

A test needs real graphics, so it should probably run on a device or with native rendering. It should read alphas at a pixel where both arrows are solid: about 77 for two type 0 arrows, about 179 for type 1 over type 0, and 255 when a type 2 arrow is on top, each within a small tolerance. It should also check that a pixel covered only by the weaker arrow keeps 77, that a second lane leaves the first untouched, and that the bitmap's width equals the sum of the slots.

@@ -1,17 +1,19 @@
 /*
  * Draws a maneuver's lanes side by side into one ARGB bitmap. For each lane it makes one arrow per
  * set direction bit and measures how far left or right turn arrows reach past the straight arrow's
- * width. It sorts the arrows so the turn to take is drawn last. It then sums the lane widths and
- * draws each lane's arrows over one another, lined up on the straight arrow's slot and tinted by
- * their type.
+ * width. It then sums the lane widths and draws each lane's arrows lined up on the straight arrow's
+ * slot. Arrows of one type form one shape in that type's colour, and the shape of a stronger type
+ * replaces what lies under it, so the opacities of overlapping arrows do not add up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +21,6 @@
 import com.garvobex.GalileoPro.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +55,21 @@
             this.leftExtra = leftExtra;
             this.rightExtra = rightExtra;
         }
+
+        /** The lane's whole slot: the straight arrow's width plus the two extras. */
+        int width(int straightWidth) {
+            return straightWidth + leftExtra + rightExtra;
+        }
+
+        /** Whether the lane has an arrow of this type; a type without one needs no layer. */
+        boolean hasType(int type) {
+            for (LaneIcon icon : icons) {
+                if (icon.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** One arrow: its drawable, its colour (0 other, 1 valid, 2 to take) and whether it turns left. */
@@ -67,6 +82,22 @@
             this.drawable = drawable;
             this.type = type;
             this.isLeft = isLeft;
+        }
+
+        /**
+         * Positions the arrow in the lane slot that starts at x and tints it with its colour made
+         * opaque. The colour's alpha is applied later, to all arrows of the type at once.
+         */
+        void place(int x, int leftExtra, int straightWidth, int height) {
+            int iconWidth = drawable.getIntrinsicWidth();
+            // A left arrow starts further left by its extra width, so its right edge meets the
+            // straight arrow's right edge. Straight and right arrows all start at leftExtra and
+            // share its left edge.
+            int left = x + (isLeft ? leftExtra - (iconWidth - straightWidth) : leftExtra);
+            // The width stays intrinsic, but the height is stretched to the bitmap's full height.
+            drawable.setBounds(left, 0, left + iconWidth, height);
+            int opaqueColor = laneColor(type) | 0xFF000000;
+            drawable.setColorFilter(new PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN));
         }
     }
 
@@ -154,55 +185,68 @@
                     maxIconHeight = Math.max(maxIconHeight, drawable.getIntrinsicHeight());
                     // The turn to take wins over a valid turn; 0 means neither.
                     int type = (info.activeTurn & flag) != 0 ? 2 : (info.validTurn & flag) != 0 ? 1 : 0;
-                    icons.add(new LaneIcon(drawable, type, isLeft));
+                    // mutate gives this drawable its own state, so the tint does not reach other
+                    // users of the same resource.
+                    icons.add(new LaneIcon(drawable.mutate(), type, isLeft));
                 }
             }
             Unit unit = Unit.INSTANCE;
-            if (icons.size() > 1) {
-                // Collections.sort is stable and sorts by ascending type, so a type-2 arrow is
-                // drawn after the others and ends up on top of them.
-                Collections.sort(icons, (a, b) -> Integer.compare(((LaneIcon) a).type, ((LaneIcon) b).type));
-            }
             rows[idx] = new LaneRow(icons, maxLeft, maxRight);
         }
+        int straightWidth = straight.getIntrinsicWidth();
         int totalWidth = 0;
-        for (int idx2 = 0; idx2 < count; idx2++) {
-            LaneRow laneRow = rows[idx2];
-            // Each lane is as wide as the straight arrow plus its two extras, and lanes do not
-            // overlap.
-            totalWidth += straight.getIntrinsicWidth() + laneRow.leftExtra + laneRow.rightExtra;
+        for (LaneRow row : rows) {
+            // Lanes do not overlap, so the bitmap is as wide as all the slots together.
+            totalWidth += row.width(straightWidth);
         }
         Bitmap result = Bitmap.createBitmap(totalWidth, maxIconHeight, Bitmap.Config.ARGB_8888);
         result.getClass();
         Canvas canvas = new Canvas(result);
         int x = 0;
-        for (int idx3 = 0; idx3 < count; idx3++) {
-            LaneRow laneRow2 = rows[idx3];
-            ArrayList<LaneIcon> icons2 = laneRow2.icons;
-            int maxLeftRow = laneRow2.leftExtra;
-            Iterator<LaneIcon> it = icons2.iterator();
-            while (it.hasNext()) {
-                LaneIcon icon = it.next();
-                // A left arrow starts further left by its extra width, so its right edge meets the
-                // straight arrow's right edge. Straight and right arrows all start at leftExtra
-                // and share its left edge.
-                int itemX = icon.isLeft ? maxLeftRow - (icon.drawable.getIntrinsicWidth() - straight.getIntrinsicWidth()) : maxLeftRow;
-                int type = icon.type;
-                int laneColor = type != 1 ? type != 2 ? LANE_NONE : LANE_ACTIVE : LANE_VALID;
-                // mutate gives this drawable its own state, so the tint does not reach other users
-                // of the same resource.
-                Drawable drawable2 = icon.drawable.mutate();
-                drawable2.getClass();
-                drawable2.setColorFilter(new PorterDuffColorFilter(laneColor, PorterDuff.Mode.SRC_IN));
-                int left = itemX + x;
-                // The width stays intrinsic, but the height is stretched to the bitmap's full
-                // height.
-                drawable2.setBounds(left, 0, icon.drawable.getIntrinsicWidth() + left, maxIconHeight);
-                drawable2.draw(canvas);
-            }
+        for (LaneRow row : rows) {
+            drawLane(canvas, row, x, straightWidth, maxIconHeight);
             // Moves to the next lane's slot, with the same width that was summed for totalWidth.
-            x += straight.getIntrinsicWidth() + maxLeftRow + laneRow2.rightExtra;
+            x += row.width(straightWidth);
         }
         return result;
     }
+
+    /** The colour that an arrow type shows in the finished bitmap. */
+    private static int laneColor(int type) {
+        return type != 1 ? type != 2 ? LANE_NONE : LANE_ACTIVE : LANE_VALID;
+    }
+
+    /**
+     * Draws one lane into its slot, from the weakest type to the turn to take. Each type first
+     * cuts its shape out of what is there and then fills the gap, so it replaces weaker arrows.
+     */
+    private static void drawLane(Canvas canvas, LaneRow row, int x, int straightWidth, int height) {
+        for (LaneIcon icon : row.icons) {
+            icon.place(x, row.leftExtra, straightWidth, height);
+        }
+        int right = x + row.width(straightWidth);
+        Paint cutPaint = new Paint();
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // ADD keeps soft edges even: the cut has already dimmed what lies under them.
+        Paint fillPaint = new Paint();
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        for (int type = 0; type <= 2; type++) {
+            if (row.hasType(type)) {
+                drawType(canvas, row, type, x, right, height, cutPaint);
+                fillPaint.setAlpha(laneColor(type) >>> 24);
+                drawType(canvas, row, type, x, right, height, fillPaint);
+            }
+        }
+    }
+
+    /** Joins the lane's arrows of one type in a layer and puts it on the canvas with the paint. */
+    private static void drawType(Canvas canvas, LaneRow row, int type, int left, int right, int height, Paint paint) {
+        int saved = canvas.saveLayer(left, 0.0F, right, height, paint);
+        for (LaneIcon icon : row.icons) {
+            if (icon.type == type) {
+                icon.drawable.draw(canvas);
+            }
+        }
+        canvas.restoreToCount(saved);
+    }
 }
